Every string setter for the replay input streams repeats the pairing that its byte setter already does: it decodes, then assigns the array to a stream field and again to that field's second name in flagData. The position setter also has two catch blocks with the same recovery code. When one stream's pairing changes, four places must change in step, and a missed one leaves the two names pointing at different arrays. The string setters should share the byte setters' pairing, and the position fallback should be written once. Behaviour, results and stored replay text stay exactly as they are.

Replay keeps four input streams in flagData, and each is reachable under two names: positionBytes and positions, tappedFlagBytes and tappedFlags, touchUpFlagBytes and touchUpFlags, screenPressedFlagBytes and screenPressedFlags. The class documents that the two names always refer to the same array. Each stream has two entry points. The byte setter, such as setTappedFlagBytes, assigns the caller's array to one name and then copies that reference to the other. The string setter, such as setTappedFlagData, Base64-decodes the text and then writes the same two assignments out again by hand.

So the rule "both names share one array" is written in eight places instead of four. The byte setters are the natural owners of that rule. The string setters only need to turn text into bytes and then hand the bytes over. Today nothing holds the two copies together. If a stream ever gains a third alias, or a byte setter changes how it pairs them, the string setter next to it silently keeps the old behaviour. Replays loaded from ReplayCodedInstance go through the string setters, and ReplayReaderSet reads flagData.screenPressedFlagBytes, so a mismatch there would only show up when a saved replay is played back.

setPositionData has a second, smaller repetition. Its try block calls Decompressor.inflate. Then two catch blocks, one for IOException and one for DataFormatException, each set inflatedBytes to an empty array and print the stack trace. The two bodies are identical. Both exceptions are checked, they are unrelated to each other, and the current code already catches both, so inflate must declare them. That means a single multi-catch clause compiles and behaves the same. I keep the existing comment about both failures in that one block, because it now describes exactly one place.

I considered the other direction: pulling the two-name assignment into a private helper that takes a stream selector. The four stream fields are distinct members of ReplayFlagBytes, though, and a selector would need either reflection or a switch, which is more code than what it replaces. The public byte setters already exist, and they already do the pairing. Making the string setters delegate to them is the smallest change, and it leaves one obvious place per stream. Since Replay is final, setPositionBytes and the other byte setters cannot be overridden, so delegating cannot change which code runs.

I leave the list setters for character keys, versions, experiences and upgrades alone. Their duplication is a different pattern (clear then add on an a_2), and it does not involve the paired stream names this change is about. compressPositions also stays as it is. It only reads positionBytes and never assigns the pair.

Take setTappedFlagData("AQI=") as an example. Base64Coder.decode gives the two bytes 1 and 2. Under the present lines, tappedFlagBytes is set to that array and tappedFlags is then pointed at the same array. Under the new lines, setTappedFlagBytes receives that same array and performs the same two assignments in the same order, so both names again refer to the one two-byte array. The touch-up and screen-pressed streams work the same way. For setPositionData, take a string whose decoded bytes are not a valid deflate stream, such as "AAAA", which decodes to three zero bytes. Inflate probably rejects it with DataFormatException. Both now and afterwards the trace is printed, inflatedBytes becomes an empty array, and positionBytes and positions both refer to it. The only difference is that the assignment goes through setPositionBytes.

The comment "Both names point at the inflated array." is still true, but the code under it no longer shows that directly. I reword it so that it says setPositionBytes does the pairing. The comment about flag data being only Base64-encoded stays above setScreenPressedFlagData's single remaining line, where it still applies. Nothing in the stored text form changes, and the constructor still calls the same string setters in the same order.

A test should round-trip a Replay through ReplayCodedInstance and back. For each of the four streams it should assert that the bytes match and that the two names are the same reference, using assertSame rather than array equality. A second case should feed setPositionData an undecodable payload and check that both position names refer to one empty array and that no exception escapes.

@@ -188,21 +188,15 @@
     {
       inflatedBytes = Decompressor.inflate(arrayOfByte);
     }
-    catch (IOException localIOException)
+    catch (IOException | DataFormatException localException)
     {
       // Either failure leaves an empty position array and prints the trace, so a damaged replay
       // yields no positions rather than an exception.
       inflatedBytes = new byte[0];
-      localIOException.printStackTrace();
-    }
-    catch (DataFormatException localDataFormatException)
-    {
-      inflatedBytes = new byte[0];
-      localDataFormatException.printStackTrace();
-    }
-    // Both names point at the inflated array.
-    this.flagData.positionBytes = inflatedBytes;
-    this.flagData.positions = this.flagData.positionBytes;
+      localException.printStackTrace();
+    }
+    // setPositionBytes points both names at the inflated array.
+    setPositionBytes(inflatedBytes);
   }
   
   public final void setScreenPressedFlagBytes(byte[] paramArrayOfByte)
@@ -214,8 +208,7 @@
   public final void setScreenPressedFlagData(String paramString)
   {
     // Flag data is only Base64-encoded, so decoding alone gives the bytes.
-    this.flagData.screenPressedFlagBytes = Base64Coder.decode(paramString);
-    this.flagData.screenPressedFlags = this.flagData.screenPressedFlagBytes;
+    setScreenPressedFlagBytes(Base64Coder.decode(paramString));
   }
   
   public final void setTappedFlagBytes(byte[] paramArrayOfByte)
@@ -226,8 +219,7 @@
   
   public final void setTappedFlagData(String paramString)
   {
-    this.flagData.tappedFlagBytes = Base64Coder.decode(paramString);
-    this.flagData.tappedFlags = this.flagData.tappedFlagBytes;
+    setTappedFlagBytes(Base64Coder.decode(paramString));
   }
   
   public final void setTouchUpFlagBytes(byte[] paramArrayOfByte)
@@ -238,8 +230,7 @@
   
   public final void setTouchUpFlagData(String paramString)
   {
-    this.flagData.touchUpFlagBytes = Base64Coder.decode(paramString);
-    this.flagData.touchUpFlags = this.flagData.touchUpFlagBytes;
+    setTouchUpFlagBytes(Base64Coder.decode(paramString));
   }
   
   public final void setUpgradeKeys(a_2<a_2<String>> paramArray)
